RadiusCardView only lets callers change its corner radii one property at a time, and each assignment queues its own path rebuild and redraw. Restyling a whole card therefore takes four statements and does the same work four times. Inflating from XML has a workaround that is meant to avoid this, but it still builds the path three times.

Callers should be able to set all corners to one value, or set several corners together, leaving the others as they are. Changing several radii in a row, by whichever route, should cause one rebuild using the final values. The existing properties and XML attributes must keep working.

Each radius setter on this view posts a rebuild of the clip path, and the posted block takes the drawing rect, builds a new Path, stores it in roundedPath and invalidates. That suits one corner changing on its own. It is wasteful when several corners change together, because every assignment adds another block to the queue, and a caller has no way to say that four assignments are really one change.

The class already knows about this cost. In the init block, requestCancelComputeRoundedPathFlag is set to true before three of the four assignments, evidently to skip their rebuilds. However, the posted blocks do not run until after init has finished, and by then three writes of true to one boolean are still just true. The first block sees true, resets it to false and returns. The next three see false and each do the full work. The comment beside those lines says the same thing.

Take a layout with topLeftRadius and topRightRadius at 16 pixels and both bottom radii at 0. Today that inflation queues four blocks: one is skipped, and three build the same 16, 16, 0, 0 outline and call invalidate. Only the last Path is kept, and it equals the two before it. With the new code each assignment withdraws the block queued by the previous one, so a single block is left in the queue, and it builds that outline once.

The missing feature is a call that covers several corners, so I add setCornerRadii in two forms. One takes the four radii by name, and each parameter defaults to the current value of its property. The other takes a single radius and applies it to every corner. For a card whose radii are all 0, setCornerRadii(topLeft = 24f, topRight = 24f) rounds the top and leaves both bottom corners at 0, while setCornerRadii(24f) gives 24 on all four. Today the first of these takes two assignments and two rebuilds, and the second takes four of each.

The single-value form is more than a convenience. With only the defaulted version, a positional setCornerRadii(24f) would compile and quietly round just the top-left corner, which is not what anyone reading that call expects. Kotlin prefers the overload that needs no default arguments, so the one-argument call resolves to the uniform version. Java callers can use either the one-argument or the four-argument signature, although they do not get the defaults.

For the rebuild itself, I considered keeping a boolean and repairing how it is used. A flag that means "one is already queued, so do not post again" would be short, but it keeps the earliest request. If a caller assigns one radius, triggers a layout and then assigns another, the first block may run before the new size is in place, whereas the second may be held back until the layout is done. Today the second block would correct the outline. Keeping the latest request instead of the earliest preserves that correction.

So computeRoundedPath now remembers the Runnable it last posted in pendingRebuild, passes it to removeCallbacks and then posts a fresh one. I do not reset pendingRebuild when the block runs, because removing a callback that has already run has no effect. The field has to be declared above the init block, since the constructor reaches computeRoundedPath through the setters, and a property initialiser placed further down would run afterwards and overwrite the stored Runnable with null. Putting it where the old flag stood takes care of that.

With this in place, the flag has no remaining purpose and goes away, and init becomes a single setCornerRadii call with the four attribute values. The coalescing lives in computeRoundedPath and not in the new function, so code that assigns the properties one after another also ends up with one rebuild, without being rewritten. The visible result of such code does not change, because each block reads the radii when it runs, not when it is posted. What changes is that the intermediate identical rebuilds and their invalidate calls no longer happen.

It is tempting to return early when the new radii equal the current ones, but I leave that out. The rebuild also picks up the drawing rect as it is at that moment, so assigning the same radius again is a way to refresh the outline after the view changes size. An early return would silently take that away. For the same reason, a setCornerRadii call that repeats the current values still posts a rebuild. Posting also stays necessary in every case, because the rect would be empty if it were read during construction, before layout.

The parameter order needs a word in the documentation. I follow the order in which init reads the attributes, which is top-left, top-right, bottom-left, bottom-right. Path.addRoundRect expects its corners clockwise, so the two bottom corners are the other way round there. Someone used to the platform order could swap them in a positional call, and the KDoc says so. The header comment should also mention that a newer request replaces a waiting one, since it currently describes only the posting.

A test should inflate the view with four different radii, let the main looper go idle and check that each property holds its own value, which would expose swapped bottom corners in init. It should then call setCornerRadii with only the top corners and check that the bottom ones are untouched, and call the one-argument form and check all four. To pin down the coalescing, it can pause the looper, assign several radii in a row and confirm that only one rebuild is waiting. A last case should assign a radius again after the first rebuild has run and confirm that a new one is posted.

@@ -1,7 +1,9 @@
 /*
  * Clips the card's drawing to a rounded rectangle with a separate radius per corner. Each radius
- * setter posts a rebuild of the path from the current drawing rect. `onDraw` clips with whatever
- * path was built last, and draws unclipped while it is null.
+ * setter posts a rebuild of the path from the current drawing rect, replacing a rebuild that is
+ * still waiting, so several changes in a row cost one rebuild. `setCornerRadii` changes several
+ * corners in one call. `onDraw` clips with whatever path was built last, and draws unclipped while
+ * it is null.
  */
 package com.pribenex.base.widget
 
@@ -49,24 +51,48 @@
      */
     private var roundedPath: Path? = null
 
-    // 为 true 时，下一次投递的圆角路径计算会被跳过
-    private var requestCancelComputeRoundedPathFlag: Boolean = false
+    // The rebuild posted last; it may already have run. Declared before init, which posts through
+    // the setters.
+    private var pendingRebuild: Runnable? = null
 
     init {
         attrs?.also {
             val array = context.obtainStyledAttributes(it, R.styleable.RadiusCardView)
-            // The flag is one boolean, so the repeated sets collapse. All four posts run after
-            // init: the first sees true, clears it and returns, and the other three each build the
-            // path with all four final radii.
-            requestCancelComputeRoundedPathFlag = true
-            topLeftRadius = array.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f)
-            requestCancelComputeRoundedPathFlag = true
-            topRightRadius = array.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f)
-            requestCancelComputeRoundedPathFlag = true
-            bottomLeftRadius = array.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0f)
-            bottomRightRadius = array.getDimension(R.styleable.RadiusCardView_bottomRightRadius, 0f)
+            setCornerRadii(
+                topLeft = array.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f),
+                topRight = array.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f),
+                bottomLeft = array.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0f),
+                bottomRight = array.getDimension(R.styleable.RadiusCardView_bottomRightRadius, 0f)
+            )
             array.recycle()
         }
+    }
+
+    /**
+     * Sets several corner radii in pixels with one rebuild of the path. Corners that are left out
+     * keep their current radius.
+     *
+     * The bottom corners come left before right, unlike the clockwise order of
+     * [Path.addRoundRect].
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        // Each setter replaces the rebuild posted by the one before, so only the last one runs.
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners with one rebuild of the path.
+     */
+    fun setCornerRadii(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,12 +104,10 @@
     }
 
     private fun computeRoundedPath() {
-        // Posted so getDrawingRect sees the laid-out size rather than zero.
-        post {
-            if (requestCancelComputeRoundedPathFlag) {
-                requestCancelComputeRoundedPathFlag = false
-                return@post
-            }
+        // A rebuild reads all four radii when it runs, so one that is still waiting is redundant.
+        // The newest is kept, not the oldest, so that it sees the most recent layout.
+        pendingRebuild?.also { removeCallbacks(it) }
+        val rebuild = Runnable {
             val path = Path()
             val rect = Rect()
             getDrawingRect(rect)
@@ -107,5 +131,8 @@
             // Redraws so onDraw applies the new clip.
             invalidate()
         }
+        pendingRebuild = rebuild
+        // Posted so getDrawingRect sees the laid-out size rather than zero.
+        post(rebuild)
     }
 }
